The message adapter ties each JSON name to its value only through a position in a list. The numbered branches that read a message have to match that list by hand, and the writing code spells every name again. Moving a name, or adding one and forgetting a branch, still compiles and can put the title into the message or drop a value silently. I want the field names and their order stated in one place, with a field that is not handled in reading or writing caught at build time. The JSON, the errors and FIELD_NAMES must stay as they are.

Today the link between a JSON name and the variable that receives its value is a bare number. FIELD_NAMES lists seven strings, reader.selectName(FIELD_NAMES) returns a position in that list, and the when branches 0 to 6 assign the matching variables. The comment on FIELD_NAMES already warns that reordering the names without renumbering the branches puts values into the wrong variables. That warning is the only protection, because nothing in the code enforces the match.

The failure is easy to picture with title and message. Suppose someone swaps those two strings in FIELD_NAMES and leaves the branches alone. For the input {"title":"Hi","message":"Yo"} plus id and iconUrl, selectName returns 2 for title and 1 for message, so the variable title becomes "Yo" and message becomes "Hi". Both are strings read by StringAdapter, so there is no exception and no compiler error, only a message with its texts exchanged.

The same names are then repeated in toJson, where each one is a literal passed to writer.name, and once more in the missingField calls for the required fields. Adding an eighth field therefore means touching the list, the numbered branches and the writing code separately. If the name is added to the list but not to the branches, its position falls into the else branch and the loop breaks in the middle of the object. The rest of the input is then left unread, which is a confusing way to learn about a forgotten line.

I want one declaration that carries the names and their order, and I want both directions to depend on it. A private enum called Field does this well: each constant holds its jsonName, and the declaration order is the field order. FIELDS keeps the array from Field.values(), and FIELD_NAMES is derived from it by mapping to jsonName. The two share positions by construction, so the index returned by selectName can be turned straight back into a Field.

A smaller alternative is to introduce string constants for the names and branch on the selected name. That removes the numbers, but a when over strings can never be exhaustive without an else, so a forgotten field would still slip through. With an enum the when can list every constant plus null and have no else at all. Kotlin then rejects a when that misses a constant from version 1.7 on, and the project is probably on at least that, given the Apollo packages it imports. On an older compiler it would only be a warning, so the Kotlin version is worth checking.

In fromJson the subject of the when becomes FIELDS.getOrNull(reader.selectName(FIELD_NAMES)). The end of the object is signalled by an index that is not a valid position, normally -1, and getOrNull turns any such index into null, whose branch breaks. That is the same stopping rule as the present else branch, which catches everything outside 0..6. I avoid plain indexing because FIELDS[-1] would throw at the end of every message. The comment above the loop should speak of FIELDS instead of the range, so that it stays right when a field is added.

In toJson I replace the seven writer.name blocks with a loop over FIELDS that writes field.jsonName and then picks the value in an exhaustive when. The let wrappers never use their receiver, so dropping them loses nothing. The loop makes the enum the only place that decides output order, and a new constant without a matching value will not build. I add a sentence about this to the comment on toJson, because moving a constant now moves it in the JSON too.

Take the input {"iconUrl":"i.png","id":"7","title":"Hi","message":"Yo"}. The present code gets the positions 4, 0, 1 and 2 and then stops; the new code gets the same positions and sees ICON_URL, ID, TITLE, MESSAGE and null. Both build the same message with voiceMessageUrl, animationUrl and button null. Writing it gives {"id":"7","title":"Hi","message":"Yo","voiceMessageUrl":null,"iconUrl":"i.png","animationUrl":null,"button":null} either way, with the optional fields still present as JSON null.

Without iconUrl, the same input still throws the missingField error for "iconUrl". I take the names in those four calls from Field as well, so the error cannot drift from the name that was actually looked for. The checks keep their order, so a message that lacks both id and title still complains about id first. The adapters for each field also stay the same: voiceMessageUrl and animationUrl keep NullableStringAdapter, and the button still goes through TextActionAdapter2.instance as a nullable object.

FIELD_NAMES is public, so other code may read it. It keeps its name, its List<String> type, its seven entries and their order. Field and FIELDS are private because they are only a means of keeping this adapter consistent. FIELDS has to be declared before FIELD_NAMES, since an object initialises its properties from top to bottom.

The compiler cannot notice a misspelled jsonName or two constants in the wrong order, so tests still matter. One should pin FIELD_NAMES to the seven literal strings in order. Another should read a message with its fields shuffled and a distinct value in each, and a third should write a message with null optional fields and compare the exact JSON. A test that leaves out each required field in turn would cover the names in the errors.

@@ -20,11 +20,21 @@
 import app.graphql.adapters2.ActionButton2 as Button
 
 object MessageAdapter3 : Adapter<Message> {
-    /**
-     * Positions in this list are the indexes that selectName returns. Reordering names without
-     * renumbering the when branches would put values into the wrong variables.
-     */
-    val FIELD_NAMES = listOf("id", "title", "message", "voiceMessageUrl", "iconUrl", "animationUrl", "button")
+    /** The JSON fields of the message, in the order in which toJson writes them. */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        MESSAGE("message"),
+        VOICE_MESSAGE_URL("voiceMessageUrl"),
+        ICON_URL("iconUrl"),
+        ANIMATION_URL("animationUrl"),
+        BUTTON("button")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Positions in this list are the indexes that selectName returns. They match those in FIELDS. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message {
         var id: String? = null
@@ -34,33 +44,33 @@
         var iconUrl: String? = null
         var animationUrl: String? = null
         var button: Button? = null
-        // Reading stops at the first selectName result outside 0..6. A field repeated in the JSON
+        // Reading stops at the first selectName result outside FIELDS. A field repeated in the JSON
         // keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
                 // voiceMessageUrl and animationUrl go through NullableStringAdapter. The other
                 // string fields use StringAdapter and have no null path.
-                3 -> voiceMessageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> iconUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> animationUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOICE_MESSAGE_URL -> voiceMessageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON_URL -> iconUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANIMATION_URL -> animationUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The button may be absent or JSON null; either way it stays null and is passed
                 // through unchecked.
-                6 -> button = TextActionAdapter2.instance.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.BUTTON -> button = TextActionAdapter2.instance.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // For example, input with id, title, message and button but no iconUrl throws the
         // missingField error for iconUrl. A missing voiceMessageUrl, animationUrl or button just
         // leaves that value null.
         return Message(
-            id ?: throw missingField(reader, "id"),
-            title ?: throw missingField(reader, "title"),
-            message ?: throw missingField(reader, "message"),
+            id ?: throw missingField(reader, Field.ID.jsonName),
+            title ?: throw missingField(reader, Field.TITLE.jsonName),
+            message ?: throw missingField(reader, Field.MESSAGE.jsonName),
             voiceMessageUrl,
-            iconUrl ?: throw missingField(reader, "iconUrl"),
+            iconUrl ?: throw missingField(reader, Field.ICON_URL.jsonName),
             animationUrl,
             button
         )
@@ -68,33 +78,24 @@
 
     /**
      * Every name is written even when its value is null, so optional fields appear as JSON null
-     * instead of being left out.
+     * instead of being left out. The order is the one in which Field declares its constants.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Message
     ) {
-        writer.name("id").let {
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        }
-        writer.name("title").let {
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        }
-        writer.name("message").let {
-            StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        }
-        writer.name("voiceMessageUrl").let {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.voiceMessageUrl)
-        }
-        writer.name("iconUrl").let {
-            StringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
-        }
-        writer.name("animationUrl").let {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.animationUrl)
-        }
-        writer.name("button").let {
-            TextActionAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.button)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.message)
+                Field.VOICE_MESSAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.voiceMessageUrl)
+                Field.ICON_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
+                Field.ANIMATION_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.animationUrl)
+                Field.BUTTON -> TextActionAdapter2.instance.obj().nullable().toJson(writer, customScalarAdapters, value.button)
+            }
         }
     }
 }
